The pulsing edge glow is too heavy in the corners of the screen. The horizontal and vertical bands both cover each corner, so their alpha stacks there: the corners look like bright blobs and breathe less than the sides. The glow should read as one even frame, with corners no stronger than the edges they join, the same pulse everywhere, and no visible seam or crease where they meet. Colours, timing, and alpha range stay as they are. Glow depth may settle on whole pixels, and a view too small for one pixel of depth may show no glow.

The glow is four linear gradients, each painted into a band that runs the full length of its side. The top band spans from 0 to w and the left band from 0 to h, so the depth by depth square at every corner is painted by two of them. Because the bands are translucent, the second paints over the first and the result is more opaque than either. The comment above the drawing calls already admits that the corners are drawn twice.

The size of the effect is easy to work out. Take a 1080 by 2400 view at level 0, where depth is 324, at the top of the pulse, where the paint alpha is 204, or 0.8. The middle of an edge shows 0.8. The pixel at the very corner gets 0.8 twice, which composites to 1 - 0.2 * 0.2 = 0.96. At the bottom of the pulse the alpha is 127, so an edge shows about 0.50 while the corner shows about 0.75. The sides therefore swing by roughly 0.3 and the corners by only about 0.21, so the corners are both brighter and less lively. The other level behaves the same way: its edge ranges from about 0.62 to 0.84, its corner from about 0.86 to 0.97.

Lowering the alpha cannot fix this, since the stacking happens per pixel and the sides would dim along with the corners. The areas themselves have to stop overlapping. I want to cut the frame into eight pieces, four strips that stop depth pixels short of each end and four corner squares, and paint each piece exactly once.

The simplest non-overlapping cut is a mitre, with each band becoming a trapezoid that meets its neighbour on the diagonal. That removes the stacking, but the gradient direction flips abruptly along that diagonal and tends to read as a crease. It also needs paths with slanted shared sides. A radial gradient per corner avoids both problems. I centre it on the inner point of the square, clear at the centre and reaching the edge colour at a radius of depth, clamped beyond that.

This joins the strips exactly. On the inner side of the top left square, where x equals depth, a point at height y lies depth - y from the centre, so its share of the edge colour is (depth - y) / depth, which is what the top strip's linear gradient gives at the same height. The other sides follow by symmetry. In the example above, the corner pixel lies outside the radius, so it takes the plain edge colour and shows 0.8 instead of 0.96. The point at 162, 162 now gets 0.4 from each band, 0.64 together; with the radial gradient it is about 229 pixels from the centre, a share of 0.71, and shows about 0.57.

Pieces that share a border raise a question the overlapping bands never did. At the deeper level the same view gives a depth of 453.6, and if the paint is antialiased, two neighbours that each cover part of a pixel column can leave a faint line. Truncating depth to whole pixels puts every shared border on a pixel boundary, at the cost of less than one pixel of glow. Both factors, 0.30 and 0.42, are below one half, so opposite corners never run into each other.

A radial gradient also throws when its radius is not positive, whereas the linear ones accept a depth of 0. A resize that leaves one side at 0, or so small that depth truncates to 0, therefore has to leave early. I clear the stored pieces before that return, so nothing from an earlier size lingers and the draw loop simply has nothing to paint.

Keeping an area and its gradient together in one small holder means the geometry is worked out only on a size change, and the draw becomes a plain loop. The depth field then has no reader outside onSizeChanged and can be a local value. The constructor keeps its shape, so BedtimeShow, which builds this view with a level, cold and pink for every level except 2, needs no change.

A test should render the view to a bitmap at a fixed phase and check that the corner pixel matches the middle of an edge, that pixels on either side of a strip and corner border differ only by the gradient step, and that resizing to a zero height does not throw. The comments about the four gradients and the doubled corners also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Draws a looping glow along all four edges of the view, and at level 1 a tinted wash over the
  * whole view. A repeating animator moves phase from 0 to 1 and invalidates, and onDraw turns phase
- * into a sine pulse that drives the alpha. onSizeChanged sets depth and builds the four edge
- * gradients that onDraw paints.
+ * into a sine pulse that drives the alpha. onSizeChanged cuts the glow into four edge strips and
+ * four corners, each with its own gradient, and onDraw paints every piece once.
  */
 package app.elveto.launcher
 
@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -22,9 +24,11 @@
 /// Pulsing screen-edge glow (levels 0/1) plus a colour wash over the whole screen (level 1).
 class EdgeGlow(ctx: Context, private val level: Int, private val cold: Boolean, private val pink: Boolean = false) : View(ctx) {
     private val paint = Paint()
-    private var depth = 0f
     private var phase = 0f
-    private val shaders = arrayOfNulls<Shader>(4)   // top, bottom, left, right
+
+    /// One part of the glow: the area it covers and the gradient that fills it.
+    private class Piece(val area: RectF, val shader: Shader)
+    private val pieces = ArrayList<Piece>(8)   // four edge strips, then four corners
     private val anim = ValueAnimator.ofFloat(0f, 1f).apply {
         // Any level other than 0 pulses at the faster 1.5-second period.
         duration = if (level == 0) 3100L else 1500L
@@ -44,7 +48,11 @@
     override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
         val m = min(w, h).toFloat()
         // Depth comes from the shorter side, e.g. a 1080 by 2400 view at level 0 gives 324 pixels.
-        depth = m * (if (level == 0) 0.30f else 0.42f)
+        // It is cut to whole pixels so that neighbouring pieces meet on a pixel boundary.
+        val depth = (m * (if (level == 0) 0.30f else 0.42f)).toInt().toFloat()
+        pieces.clear()
+        // RadialGradient rejects a radius of 0, and a view this small has no room for a glow.
+        if (depth <= 0f) return
         val edge = when {
             // cold is checked before pink, so when both are set the blue colours win.
             cold && level == 0 -> 0xFF6FD0FF.toInt()
@@ -57,10 +65,29 @@
         // This is the same colour with its alpha zeroed, so each gradient fades from the edge
         // colour to transparent over depth pixels.
         val clear = edge and 0x00FFFFFF
-        shaders[0] = LinearGradient(0f, 0f, 0f, depth, edge, clear, Shader.TileMode.CLAMP)
-        shaders[1] = LinearGradient(0f, h.toFloat(), 0f, h - depth, edge, clear, Shader.TileMode.CLAMP)
-        shaders[2] = LinearGradient(0f, 0f, depth, 0f, edge, clear, Shader.TileMode.CLAMP)
-        shaders[3] = LinearGradient(w.toFloat(), 0f, w - depth, 0f, edge, clear, Shader.TileMode.CLAMP)
+        val clamp = Shader.TileMode.CLAMP
+        val fw = w.toFloat(); val fh = h.toFloat()
+        val farX = w - depth; val farY = h - depth   // where the right and bottom pieces begin
+        // The strips (top, bottom, left, right) stop depth pixels short of each corner, so no
+        // pixel belongs to two pieces.
+        pieces += Piece(RectF(depth, 0f, farX, depth),
+                        LinearGradient(0f, 0f, 0f, depth, edge, clear, clamp))
+        pieces += Piece(RectF(depth, farY, farX, fh),
+                        LinearGradient(0f, fh, 0f, farY, edge, clear, clamp))
+        pieces += Piece(RectF(0f, depth, depth, farY),
+                        LinearGradient(0f, 0f, depth, 0f, edge, clear, clamp))
+        pieces += Piece(RectF(farX, depth, fw, farY),
+                        LinearGradient(fw, 0f, farX, 0f, edge, clear, clamp))
+        // Each corner is clear at its inner point and reaches the edge colour depth pixels away,
+        // which matches the strips along both sides where they touch.
+        pieces += Piece(RectF(0f, 0f, depth, depth),
+                        RadialGradient(depth, depth, depth, clear, edge, clamp))
+        pieces += Piece(RectF(farX, 0f, fw, depth),
+                        RadialGradient(farX, depth, depth, clear, edge, clamp))
+        pieces += Piece(RectF(0f, farY, depth, fh),
+                        RadialGradient(depth, farY, depth, clear, edge, clamp))
+        pieces += Piece(RectF(farX, farY, fw, fh),
+                        RadialGradient(farX, farY, depth, clear, edge, clamp))
     }
 
     override fun onDraw(c: Canvas) {
@@ -71,13 +98,11 @@
         // Edge alpha pulses between a per-level floor and ceiling.
         paint.alpha = if (level == 0) (0.5f + 0.3f * p).let { (it * 255).toInt() }
                       else (0.62f + 0.22f * p).let { (it * 255).toInt() }
-        val w = width.toFloat(); val h = height.toFloat()
         // Paint alpha scales the gradients, from 127 to 204 at level 0 and from 158 to 214
-        // otherwise; the corners lie in both a horizontal and a vertical strip, so they are drawn
-        // twice.
-        paint.shader = shaders[0]; c.drawRect(0f, 0f, w, depth, paint)
-        paint.shader = shaders[1]; c.drawRect(0f, h - depth, w, h, paint)
-        paint.shader = shaders[2]; c.drawRect(0f, 0f, depth, h, paint)
-        paint.shader = shaders[3]; c.drawRect(w - depth, 0f, w, h, paint)
+        // otherwise; the pieces do not overlap, so corners and sides pulse over the same range.
+        for (piece in pieces) {
+            paint.shader = piece.shader
+            c.drawRect(piece.area, paint)
+        }
     }
 }
